Pressing Down in the library header should reliably put focus on the poster grid. Today the header asks the grid for focus once, one frame after scrolling to the top. If the grid is not ready by then, the press is swallowed and focus stays on the header. Holding Down also starts another overlapping move for every repeated key event.

Make the move keep trying for a short, bounded time and stop as soon as focus has left the header, including when the user moves elsewhere. Only one move should run at a time. Down must still be consumed whenever the wall has items.

On a Down event with a non-empty `wallItems`, the handler returns true, so the event is consumed. On `KeyDown` it launches a coroutine that scrolls `listState` to item 0, waits one frame through `withFrameNanos(NoOpFrameCallback)` and then calls `gridFocus.requestFocus()` inside `runCatching`. That is the only attempt. If the grid cannot take focus on that frame, `runCatching` hides the failure and the coroutine ends. Because the event was consumed, the default focus search does not run either, so the press has no visible effect beyond the scroll.

The second weakness is in the `KeyDown` check. The comment says that one press runs the move once, but Android sends further `KeyDown` events while a key is held. Each of them passes the check and launches another coroutine on `scrollScope`. These coroutines all scroll the same list and all request focus later, whatever the user has done in the meantime. A late one can therefore pull focus into the grid after the user has already moved somewhere else.

I want the move to repeat its request once per frame, up to a fixed limit, and to stop once the header no longer has focus. I do not want to use the outcome of `runCatching` as the success signal. A call that returns normally does not prove that focus moved, and what happens with an unattached requester probably depends on the Compose version. Observing the header with `onFocusChanged` answers the real question directly. It also covers the user leaving by another key, since `hasFocus` becomes false in that case too. Waiting longer before a single request would be simpler, but it would delay every press and would still be a guess.

The move needs two pieces of state: whether the header has focus, and the running `Job`. `EmbyHomeLazyColumnContent` constructs `LibraryHeaderItem` inside its list content, so a new instance can probably appear whenever that content is rebuilt. Plain properties on the class could then be lost halfway through a move. I keep both values in a small holder that `invoke` remembers. It does not need to be snapshot state, because only the key handler and the coroutine read it, and nothing drawn depends on it. The constructor stays as it is, so the caller does not change.

Suppose the grid can first take focus on the third frame after the scroll. The present code asks on frame one, fails and stops, and the header keeps focus. With the new loop, the requests on frames one and two fail, the one on frame three succeeds, and the check on frame four sees `headerHasFocus` as false and returns. Now suppose a held key delivers five `KeyDown` events before the grid takes focus. The present code launches five coroutines. The new condition launches one and ignores the other four while `job` is active, and all five events are still consumed.

I set the limit at ten attempts, which is about a sixth of a second at 60 Hz. That leaves room for a slow layout without keeping the move alive for long. If every attempt fails, the job finishes and the next `KeyDown` starts a new one, so the user is never locked out. The same holds if the scroll is cancelled, because a cancelled job is no longer active. If the grid is still not composed once the list is at item 0, retrying does not help, and focus stays on the header as it does now.

A Compose UI test should attach `gridFocus` a few frames late and check that one Down press still ends on the grid. Another should move focus away from the header during the wait and check that the grid does not take it. A third should send repeated `KeyDown` events and check that only one move runs. An empty `wallItems` should still leave Down unconsumed, since that early return keeps its condition.

@@ -7,10 +7,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -20,6 +22,7 @@
 import de.brasatra.hdsky.model.EmbySortMode
 import de.brasatra.hdsky.model.EmbyUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class LibraryHeaderItem(
@@ -34,6 +37,7 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        val gridMove = remember { GridMove() }
         // The title falls back to the last breadcrumb's title when the library name is blank, and
         // to empty text when there are no breadcrumbs.
         TvLibraryHeader(
@@ -43,22 +47,37 @@
             focus = Modifier
                 .focusRequester(topFocus)
                 .then(bodyFocus?.let { Modifier.focusRequester(it) } ?: Modifier)
+                .onFocusChanged { gridMove.headerHasFocus = it.hasFocus }
                 .onPreviewKeyEvent { event ->
                     if (event.key != Key.DirectionDown || wallItems.isEmpty()) return@onPreviewKeyEvent false
-                    // Every Down event is consumed while the wall has items, but only KeyDown
-                    // launches the move, so one press runs it once.
-                    if (event.type == KeyEventType.KeyDown) {
-                        scrollScope.launch {
-                            listState.scrollToItem(0)
-                            // Waiting one frame lets the scrolled list lay out before focus is
-                            // requested; runCatching absorbs the failure if the grid cannot take
-                            // focus yet.
-                            withFrameNanos(NoOpFrameCallback)
-                            runCatching { gridFocus.requestFocus() }
-                        }
+                    // Every Down event is consumed while the wall has items. KeyDown repeats while
+                    // the key is held, so it launches the move only when none is still running.
+                    if (event.type == KeyEventType.KeyDown && gridMove.job?.isActive != true) {
+                        gridMove.job = scrollScope.launch { moveFocusToGrid(gridMove) }
                     }
                     true
                 },
         )
     }
+
+    // Asks the grid for focus once per frame until focus has left the header, whether to the grid
+    // or to wherever the user went instead, or until the attempts run out.
+    private suspend fun moveFocusToGrid(gridMove: GridMove) {
+        listState.scrollToItem(0)
+        repeat(GridFocusAttempts) {
+            // Waiting one frame lets the scrolled list lay out before focus is requested;
+            // runCatching absorbs the failure if the grid cannot take focus yet.
+            withFrameNanos(NoOpFrameCallback)
+            if (!gridMove.headerHasFocus) return
+            runCatching { gridFocus.requestFocus() }
+        }
+    }
+
+    // Remembered by the composition, so a move survives this item being built anew.
+    private class GridMove {
+        var headerHasFocus = false
+        var job: Job? = null
+    }
 }
+
+private const val GridFocusAttempts = 10
